The shared test helpers for driving the app hide failures instead of reporting them. If a tap on a grid cell opens nothing, the tests still get a full image screen, built from an empty Intent. Looking up a page crashes with a NullPointerException when any fragment in the screen has no arguments. Passing the image as the wrong boxed type reads as "no such page". A wait that times out, or an online page with no grid, fails with no explanation. Each of these should fail at the point of the mistake with a message that names it.

These helpers sit under every screen-level test, so their failures have to point at the real cause. Today several of them either crash far from the cause or carry on as if nothing went wrong.

The worst case is in `tap`. It calls `grid.performItemClick(null, position, position)` and ignores the boolean that comes back. That boolean is false when the grid has no item click listener. It then takes `shadowOf(main).getNextStartedActivity()`, which is null when the click started nothing, and passes that straight to `Robolectric.buildActivity(FullImageActivity.class, intent).setup()`. Robolectric probably fills in a plain Intent for a null one. So a broken click listener gives a `FullImageActivity` with no extras, and the test then fails somewhere inside that screen or, worse, passes. Take cell 3 with no listener: today the caller gets an empty screen. Afterwards the helper stops with "cell 3 is not clickable". If the click starts some other activity, the helper now compares the Intent's component class name with `FullImageActivity` and reports "tapping cell 3 opened another screen". An implicit Intent with no component is treated as null and fails the same comparison.

`page` has a plain crash. It guards against null fragments but calls `fragment.getArguments().get("image")` unguarded. Any fragment in the support manager that was added without arguments throws a NullPointerException before the page being looked for is ever reached. That could be a retained or headless fragment, or anything a library adds. I read the arguments once into a `Bundle`, skip fragments whose arguments are null, and compare only real pages. The existing comment already warns about the second weakness there: the stored value is a boxed Integer for offline images and a String for online ones, and `equals` never matches across the two. Take a caller that passes "2131165280" as a String for a page that holds the Integer 2131165280. Today it gets null, exactly as if the page did not exist. The NullPointerException then shows up later inside an `idleUntil` lambda. Afterwards, when a page's value has a different class but the same text, the helper fails with "page 2131165280 holds a Integer, not a String". A real miss still returns null, as it does now.

I considered making `page` fail whenever nothing matches, which would give the richest message. But some test may well rely on null to check that a page was not created, and turning that result into a failure would loosen nothing while changing an answer callers may depend on. The type-mismatch check only fires when the caller's argument could never have matched, so every lookup that works today returns the same view.

`swipeToOnlinePage` returns whatever `findViewById(R.id.gvOnline)` gives. Callers hand that grid to a lambda such as `grid.getAdapter() != null`. If the online fragment's view is not attached yet, the first check in `idleUntil` throws a NullPointerException from the supplier instead of saying the grid is missing. An `assertNotNull` with a message right after the lookup moves that failure to where it belongs.

`idleUntil` ends with a bare `assertTrue(done.getAsBoolean())`. A timeout then reads as an AssertionError with no text, which looks the same as an assertion in the test body. I turn the for loop into a while loop with a `rounds` counter that keeps the same limit of 1000 and the same 10 ms idle and 5 ms sleep per round. The final check stays, so a condition that flips on that last evaluation still passes. Only the failure text is new: "condition still false after 1000 rounds of 10 ms looper time".

The static imports grow by `assertEquals`, `assertNotNull` and `fail`, and `android.os.Bundle` joins the Android imports. Nothing else is needed. The method signatures and return types stay as they are, so every existing call site compiles unchanged. The comments that no longer hold are rewritten: the one about null fragments now also covers fragments without arguments, the warning about the Integer/String trap now describes the check, and the `tap` comment explains why a missing Intent fails.

A test should pin down that tapping an offline cell still yields a `FullImageActivity` whose adjacent pages `page` finds. It should also check that asking for a resource id as a String now fails with the type message instead of returning null.

@@ -1,9 +1,13 @@
 package com.braderia.walllpaperapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,13 +54,21 @@
      */
     static GridView swipeToOnlinePage(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        return (GridView) main.findViewById(R.id.gvOnline);
+        GridView grid = (GridView) main.findViewById(R.id.gvOnline);
+        assertNotNull("the online page has no grid", grid);
+        return grid;
     }
 
     static ActivityController<FullImageActivity> tap(MainActivity main, GridView grid, int position) {
         // No view is passed. The position doubles as the item id.
-        grid.performItemClick(null, position, position);
+        assertTrue("cell " + position + " is not clickable", grid.performItemClick(null, position, position));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, fails here instead of building the
+        // full image screen from an empty Intent.
+        assertNotNull("tapping cell " + position + " started no activity", intent);
+        assertEquals("tapping cell " + position + " opened another screen",
+                FullImageActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         // Robolectric only records the started Intent, so the screen is built here from it.
         return Robolectric.buildActivity(FullImageActivity.class, intent).setup();
     }
@@ -64,10 +76,22 @@
     // The page of the full image screen that shows this image (a resource id or a URL)
     static View page(FullImageActivity full, Object image) {
         for (Fragment fragment : full.getSupportFragmentManager().getFragments()) {
-            // Fragments in the list can be null. "image" holds a boxed Integer or a String, so the
-            // caller must pass the same type for equals to match.
-            if (fragment != null && image.equals(fragment.getArguments().get("image"))) {
+            // Fragments in the list can be null, and fragments other than pages may have no
+            // arguments at all.
+            Bundle arguments = fragment == null ? null : fragment.getArguments();
+            if (arguments == null) {
+                continue;
+            }
+            Object shown = arguments.get("image");
+            if (image.equals(shown)) {
                 return fragment.getView();
+            }
+            // "image" holds a boxed Integer or a String. A caller passing the other type would get
+            // null here as if the page were missing, so that mistake fails instead.
+            if (shown != null && shown.getClass() != image.getClass()
+                    && shown.toString().equals(image.toString())) {
+                fail("page " + shown + " holds a " + shown.getClass().getSimpleName()
+                        + ", not a " + image.getClass().getSimpleName());
             }
         }
         return null;
@@ -77,10 +101,13 @@
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds: about 10 s of looper time and 5 s of real sleep for the other
         // threads before the assertion fails.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 1000 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of 10 ms looper time",
+                done.getAsBoolean());
     }
 }
